On the sex selection screen, a single tap on a row is final: the code is posted or handed back immediately, so a mis-tap can't be corrected before it counts. Callers should be able to ask for a separate save step by passing a boolean Intent extra named "isConfirm". With it set, tapping a row only moves the check icon, and the choice takes effect when the user taps 保存 in the toolbar. That text should appear only while the choice differs from the starting one. Callers that don't pass the extra must see no change.

Today the three row branches in onClick each store a code in sex and call confirmSex on the next line. That method redraws the three icons and goes straight into the upload check, which either calls submitSex or builds the result Intent. Selecting and committing are therefore one gesture. A user who brushes the wrong row has already sent or returned the wrong value by the time the check icon moves.

Not every caller will want an extra tap, so the save step has to be opt-in. The screen already takes its options this way: initData reads "isUpload" and "isNone" as boolean extras with defaults. A third extra, "isConfirm", fits beside them. It defaults to false, where the other two default to true, because false is the value that keeps the present behaviour for every Intent that doesn't mention it.

For the save control I use publicToolbarRight, the text view on the right of the toolbar that the activity already binds. Its click handler is set in initData rather than by adding its id to the OnClick annotation. The handler is only needed when the option is on, and the annotation would attach it for everyone. The existing view binding class also passes row clicks to onClick, and I would rather leave that contract alone. How the text looks in the toolbar depends on the layout, so it still has to be checked on a device.

An alternative would be a confirmation dialog after each row tap, placed at the top of confirmSex. That needs no toolbar text, but it interrupts the user for every correct choice as well, and moving between rows would mean dismissing a dialog each time. Letting the icon move freely and committing once is the calmer interaction, and it leaves confirmSex meaning what its name says: the choice is final.

To support both modes, the icon drawing has to be separated from the commit. I move the three setVisibility calls into showSelection and have confirmSex call it first, so its effect and order stay as they are. A small selectSex method then decides what a row tap does: with the option on, it redraws the icons and updates the save text; with it off, it calls confirmSex. The three branches call selectSex after storing their code, so the rule lives in one place instead of three.

The save text is shown only when the current code differs from the starting one, which means the starting code has to be remembered separately, since sex is overwritten by each tap. I keep it in startSex, set at the end of initData. This avoids a pointless request when nothing has changed. It also means an untouched starting code can't be committed through the save text, which matters if a caller passes something other than the three known codes: the user has to tap a row first, and then sex holds one of "1", "2" or "0".

Take an Intent with sex "1" and isUpload false, and a tap on the female row. Under the present lines, sex becomes "2", the female icon shows, and the result Intent is built with "2" at once. Under the new lines without the extra, selectSex goes to confirmSex and the same thing happens. With isConfirm true, the icon moves to the female row, 保存 appears, and no result is set until that text is tapped, at which point "2" is returned.

Continue that second case with a tap back on the male row before saving. sex is "1" again, equal to startSex, so the save text becomes INVISIBLE and there is nothing to commit. I use INVISIBLE rather than GONE so the toolbar doesn't shift as the user moves between rows, which matches how the icons are already handled. With a starting code of "5", a tap on the third row stores "0", which differs, so saving is offered.

One limit remains. The starting code comes from the Intent, so if the screen is rebuilt before the user saves, an unsaved pick is probably lost and the original code is marked again. Nothing wrong is committed in that case, and the user only has to tap again, so I don't add saved state for it. The comments that say every row tap leads to confirmSex, and that there are two flags, do become untrue and have to be reworded.

An existing profile test clicks llFemale directly, and that path must keep committing on the tap. New tests should start the screen with isConfirm true and isUpload false, tap a row, and assert that the activity is not finishing and the save text is visible. They should then tap the save text and check the returned code. Another should go away from the starting row and back, and assert that the save text is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three sex codes ("1", "2" or "0") by tapping a row, and shows a check
- * icon on the current choice. initData reads the starting code, a title and two flags from the
- * launching Intent. Each row tap stores the new code in sex and calls confirmSex, which redraws
- * the icons. It then either posts the code to the server through submitSex or returns it to the
- * caller as a result extra. A successful post finishes with RESULT_OK. Requests tagged with this
+ * icon on the current choice. initData reads the starting code, a title and three flags from the
+ * launching Intent. Each row tap stores the new code in sex and, by default, calls confirmSex,
+ * which either posts the code to the server through submitSex or returns it to the caller as a
+ * result extra. With the "isConfirm" flag a row tap only moves the icon, and the save text in the
+ * toolbar calls confirmSex. A successful post finishes with RESULT_OK. Requests tagged with this
  * activity are cancelled in onDestroy.
  */
 package com.pm.happylife.activity;
@@ -88,6 +89,15 @@
      * Read from the "isNone" extra, defaulting to true. When false, the third row is hidden.
      */
     public boolean showNone = true; // 是否显示保密
+    /**
+     * Read from the "isConfirm" extra, defaulting to false. When true, a row tap is not final
+     * until the save text in the toolbar is tapped.
+     */
+    public boolean needConfirm = false; // 是否需要点击保存
+    /**
+     * The code the screen was opened with, kept because row taps overwrite sex.
+     */
+    private String startSex;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -100,6 +110,7 @@
         sex = intent.getStringExtra("sex");
         upload = intent.getBooleanExtra("isUpload", true);
         showNone = intent.getBooleanExtra("isNone", true);
+        needConfirm = intent.getBooleanExtra("isConfirm", false);
         String title = intent.getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             publicToolbarTitle.setText("修改性别");
@@ -122,38 +133,70 @@
         }
 
         llNone.setVisibility(showNone ? View.VISIBLE : View.GONE);
+
+        startSex = sex;
+        if (needConfirm) {
+            // Nothing has changed yet, so the save text stays hidden until a row tap.
+            publicToolbarRight.setText("保存");
+            publicToolbarRight.setVisibility(View.INVISIBLE);
+            publicToolbarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSex();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.ll_male, R.id.ll_female, R.id.ll_none})
     public void onClick(View v) {
-        // Each branch stores the code before calling confirmSex, because confirmSex and submitSex
-        // both read the field rather than take a parameter.
+        // Each branch stores the code before calling selectSex, because the methods that follow
+        // all read the field rather than take a parameter.
         switch (v.getId()) {
             case R.id.ll_male:
                 sex = "1";
-                confirmSex();
+                selectSex();
                 break;
             case R.id.ll_female:
                 sex = "2";
-                confirmSex();
+                selectSex();
                 break;
             case R.id.ll_none:
                 sex = "0";
-                confirmSex();
-                break;
-        }
-    }
-
+                selectSex();
+                break;
+        }
+    }
+
+    /**
+     * Handles a row tap. With needConfirm only the icon moves, and the save text is shown while
+     * the choice differs from the starting one. Otherwise the choice is final at once.
+     */
+    private void selectSex() {
+        if (needConfirm) {
+            showSelection();
+            publicToolbarRight.setVisibility(sex.equals(startSex) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            confirmSex();
+        }
+    }
 
     /**
      * Exactly one icon ends up VISIBLE. The other two become INVISIBLE rather than GONE, so the
-     * rows keep their layout space. The method then branches on upload: post to the server, or
-     * finish at once with the code as the result.
-     */
-    public final void confirmSex() {
+     * rows keep their layout space.
+     */
+    private void showSelection() {
         ivMale.setVisibility("1".equals(sex) ? View.VISIBLE : View.INVISIBLE);
         ivFemale.setVisibility("2".equals(sex) ? View.VISIBLE : View.INVISIBLE);
         ivNone.setVisibility("0".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the icons and then branches on upload: post to the server, or finish at once with
+     * the code as the result.
+     */
+    public final void confirmSex() {
+        showSelection();
 
         if (upload) {
             submitSex();
